The share button on a news detail screen can share the wrong story. Each screen stores its item in a field shared by every instance, and the share action reads that field. So if a second news screen is opened while the first is still in the back stack, going back and tapping share on the first screen sends the second screen's title and link. Each screen should always share the item it was opened with. Other code that reads the shared field should keep seeing the item of the screen currently in front.

Right now onCreate reads the "news" extra and writes it straight into the static currentNews, and shareNews reads currentNews to build the plain-text share. The field comment already says the static is shared by all instances and holds the last item opened until something replaces it. That is the cause. The item a screen shows is stored only in a slot that the next screen overwrites, so the share action has no record of its own item.

Here is a concrete case. Screen A opens with an item whose title is "T1" and link "/n/1", so currentNews holds that item. A second detail screen, B, is then opened for "T2" with link "/n/2". It could come from a list inside the screen, a repeated tap, or a notification landing on top. B's onCreate sets currentNews to the second item. The user presses back and is on A again, and A's onCreate does not run a second time. Tapping share on A currently sends "T2" plus the fixed site address followed by "/n/2". After the fix it sends "T1" plus the address followed by "/n/1".

The fix keeps the item per instance. I give the activity a private, non-static field holding the NewsUpdatedData from its own intent, and shareNews reads that field instead of the static. The null handling stays as it is. A missing extra leaves the field null, an item without NewsData is skipped, and in both cases shareNews does nothing. The chooser title and the text format stay identical: title, newline, then the fixed address with the relative link appended. Only the source of the item changes.

I considered removing currentNews entirely and passing the item around. But it is public and static, and other parts of the app probably read it, so it has to stay with the same name and type. I also considered re-reading the extra inside shareNews on every tap. That would work, but a field filled once in onCreate is simpler and keeps the cast and its failure mode in one place. A wrongly typed extra still fails the cast in onCreate, as it does today.

Since the static stays, it should not go stale in the other direction either. onCreate still writes it, assigned from the new per-instance field, so a missing extra still leaves it null as before. I also add an onResume override that calls super first and then points currentNews back at this screen's item. When the user returns from B to A, the static again describes the screen in front instead of the one that was just closed. onResume also runs right after onCreate and after the share chooser returns. In both cases it writes the same value again, which is harmless. The assignment is unconditional, matching onCreate, so a screen opened without an item reports null while it is visible.

Process recreation works without extra handling. After the process dies and the activity is rebuilt, the intent and its extra are restored, onCreate fills the instance field again, and the static is set from it. No saved-state bundle is needed, because the item always comes from the intent. Configuration changes behave the same way.

Several comments have to match the new behaviour. The doc on currentNews should say it tracks the item of the screen most recently brought to the front, and that sharing no longer relies on it. The comment in onCreate about a missing extra should name the per-instance field and explain why the static is still set. The comment in shareNews should say which item is shared. NewsDetailsRequest and the match info click listener use only getAppFrom and the class itself, so they are unaffected.

A test should start the activity with one item, then start a second instance with a different item on top, finish the second, and capture the intent sent by the share action on the first. Its EXTRA_TEXT must contain the first title and link. The test should also check that currentNews equals the first item once the first activity is resumed, and that starting without the extra leaves sharing inert and currentNews null.

@@ -39,9 +39,15 @@
 
 public class NewsDetailsActivity extends BaseActivity {
     /**
-     * Static, so it is shared by all instances and keeps the last item opened until replaced.
+     * Static, so it is shared by all instances. It names the item of the news screen most
+     * recently brought to the front; sharing uses each screen's own shownNews instead.
      */
     public static NewsUpdatedData currentNews;
+    /**
+     * The item this screen was opened with, read once from the "news" extra in onCreate. Kept per
+     * instance so a later screen cannot replace what this one shares.
+     */
+    private NewsUpdatedData shownNews;
     /**
      * Computed when the activity object is constructed, before onCreate, from the native a()
      * result decoded as UTF-8 with newlines removed.
@@ -91,16 +97,18 @@
     public native String a();
 
     public void shareNews() {
-        // Does nothing if no item was passed or the item has no NewsData.
-        if (currentNews != null) {
-            if (currentNews.getNews() != null) {
+        // Shares the item this screen was opened with, not whichever item another screen stored
+        // in currentNews. Does nothing if no item was passed or the item has no NewsData.
+        NewsUpdatedData news = shownNews;
+        if (news != null) {
+            if (news.getNews() != null) {
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // The item's relative link is appended to a fixed site address; the shared text is
                 // the title, a newline, then that address.
-                String link = "https://app.example" + currentNews.getNews().getLink();
-                share.putExtra(Intent.EXTRA_TEXT, currentNews.getNews().getTitle() + "\n" + link);
+                String link = "https://app.example" + news.getNews().getLink();
+                share.putExtra(Intent.EXTRA_TEXT, news.getNews().getTitle() + "\n" + link);
                 startActivity(Intent.createChooser(share, "Choose an app"));
             }
         }
@@ -109,6 +117,14 @@
     @Override
     public void reloadContent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another news screen opened on top replaces currentNews; point it back at this screen's
+        // item once this screen is in front again.
+        currentNews = shownNews;
     }
 
     @Override
@@ -159,8 +175,10 @@
         getWindow().setExitTransition(new Explode());
 
         // The extra must be a NewsUpdatedData, or the cast fails; a missing extra leaves
-        // currentNews null, which shareNews tolerates.
-        currentNews = (NewsUpdatedData) getIntent().getSerializableExtra("news");
+        // shownNews null, which shareNews tolerates. The static currentNews is set from it too,
+        // so it still names the item of the screen in front.
+        shownNews = (NewsUpdatedData) getIntent().getSerializableExtra("news");
+        currentNews = shownNews;
         recyclerView = findViewById(R.id.list_items);
         bannerContainer = findViewById(R.id.banner_ad_container);
         fab = findViewById(R.id.fab);
